While the incoming-call screen is ringing, pressing a volume key does not silence it, although people expect that from a phone. Let either volume key stop the ringing and leave the screen open, so the user can quiet the call and still answer. Volume keys should work normally when nothing is ringing.

The activity already has one routine for ending the ringing, stopAlarm, which nulls the player after release and lets go of the wake lock even if no ringtone was playing. The call listener is one way into it, but nothing connects it to a hardware key, so a volume press gets the platform's default handling and the ringtone carries on. Someone in a meeting can turn it down step by step, but cannot hush it with one press.

I override onKeyDown and send both volume keys through stopAlarm. Reusing it keeps the player and the wake lock in the same state as after any other stop, and the screen is not finished, so the call can still be taken. The test for ringing is whether mediaPlayer is non-null. I prefer that to looking at type, because type says what sort of screen this is, not whether a sound is still active.

A held key needs care. Android sends repeated down events, and the first one already clears the player, so checking only the player would let the repeats through and change the volume. I therefore decide at repeat count 0 and remember the answer for the rest of that press. For volume down with a player present, count 0 today goes to the default handling and the ringtone continues; with the change it stops the ringing and returns true, and counts 1, 2 and so on also return true. With mediaPlayer null, the same press reaches super.onKeyDown throughout, as it does now.

A test should pin down four cases: a press while ringing clears the player and leaves the activity open, repeats of that press are consumed, a second separate press goes to the default handling, and a key such as back is never intercepted. The key release still takes the default route, which is probably harmless but worth checking on a device. Closing the screen by class through ActivityStack.finishInstances needs no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,6 +77,29 @@
             return false;
         }
     };
+
+    /** Whether the latest volume key press silenced the ringtone. */
+    private boolean silencedByKey;
+
+    /**
+     * A volume key pressed while ringing stops the alarm and leaves the screen open. Repeats of
+     * that press are consumed too, so holding the key does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                silencedByKey = mediaPlayer != null;
+            }
+            if (silencedByKey) {
+                if (event.getRepeatCount() == 0) {
+                    stopAlarm();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Nulling the player after release lets later calls and onDestroy skip it. The wake lock is
